SetDropoffUseCase, SetPickupUseCase, SetMissingAddressNumberUseCase and TurnIntoAReturnBookingUseCase each ask Koin for BookingStateStore themselves, and the use cases they are built from ask for it again. They share one booking only if the store happens to be registered as a single. A store passed with parametersOf is silently ignored. Each lookup of these four should work on one store throughout, including the route update and the booking state read, and a store supplied by the caller should be honoured. Otherwise the route can be recalculated for a different booking than the one being changed. Lookups without parameters must keep working.

The four builders concerned all have the same shape. Each takes a BookingStateStore with a plain get and also takes at least one use case that needs the store as well. createSetDropoffUseCase, for example, calls get<BookingStateStore>() and then get<UpdateRoutePathInfoUseCase>(), and the builder of the latter calls get<BookingStateStore>() a second time. Nothing connects these two requests except the way the store is registered.

The comments already admit this. The one on createTurnIntoAReturnBookingUseCase says that the store is requested three times in one build and that all three calls return the same object only if the store is a single. The one on createUpdateRoutePathInfoUseCase says the same about seeing the same booking data. The store is probably a single in the running app, which still has to be checked, but a builder that is correct only under an assumption about another module is fragile.

The second half of the problem does not depend on that assumption. Every builder receives a ParametersHolder named params, and none of these builders reads it. A caller that writes get<SetDropoffUseCase> { parametersOf(draftStore) } gets no error, but the builder goes on to ask the graph for the store. The use case then writes to the graph's booking while the caller believes that it works on draftStore.

Take a lookup of SetDropoffUseCase in a graph where BookingStateStore is a factory. Under the present lines, the direct get returns store A and the get inside createUpdateRoutePathInfoUseCase returns store B. The dropoff goes into A, while the route update has only B, which knows nothing about that dropoff. Under the new lines, store A is resolved once and passed on, so both objects hold A.

SetMissingAddressNumberUseCase shows the effect more strongly. One lookup asks for the store directly, then in SetPickupUseCase, in the route update below it, in SetDropoffUseCase, and in the route update below that. These are five requests and, with a factory registration, five different stores. With the new lines there is one request at the top, and the same object reaches all five places.

The parameter that is already threaded through the builders is the natural way to carry the store. I add a small private Scope helper, bookingStateStore(params), which returns the BookingStateStore found in the parameters and otherwise falls back to get<BookingStateStore>(). A composing builder calls it once, keeps the result in a local, uses it for its own constructor and passes it to each nested lookup with parametersOf(store).

Calling the nested builder functions directly with the store would also work, but it would bypass the Koin definitions. A test or another module that overrides the definition of UpdateRoutePathInfoUseCase would then no longer affect SetDropoffUseCase. With get<UpdateRoutePathInfoUseCase> { parametersOf(store) } the lookup still goes through the graph, so overrides keep working, and an overriding definition that does not care about the parameter can ignore it.

Another option is to declare BookingStateStore as a single in this module. I reject that because the store is an injected data type that presumably already has a definition elsewhere. A second definition would compete with that one, and the result would depend on load order or on whether overrides are allowed. It would also do nothing for a caller that passes its own store.

For the chain to hold, the receiving end has to read the parameter too. That means createUpdateRoutePathInfoUseCase and createBookingStateUseCase, the second because TurnIntoAReturnBookingUseCase reads the booking through GetBookingStateUseCase as well as using the store directly. In both, only the store argument changes. If either were left as it is, the parent would pass a store that the child drops, and the mismatch would remain.

The fallback matters for compatibility. A lookup without parameters, which is how a view model's plain get() arrives, receives an empty holder, so getOrNull<BookingStateStore>() gives null and Koin resolves the store as before. The same happens if a caller passes parameters of some other type, because the search goes by type. With a single registration, such lookups therefore end up with exactly the same object as today.

Callers can notice one difference, and it is intended: a BookingStateStore passed to any of these four use cases, or directly to UpdateRoutePathInfoUseCase or GetBookingStateUseCase, now takes effect instead of being ignored. In createTurnIntoAReturnBookingUseCase the store is also resolved before GetBookingStateUseCase rather than after it. That changes only which lookup fails first if a definition is missing. The constructor arguments keep their order and types everywhere.

There is a limit that I accept. Two separate lookups, say one for SetPickupUseCase and one for SetDropoffUseCase by the same view model, still ask Koin for a store each unless the caller supplies one. Sharing the booking across a whole flow is a decision for the store's registration. What belongs to this module is that a single use case is not split internally. The lookup of IsOnDemandAvailableUseCase stays plain, since an availability check probably has no need of the store, though its builder is worth a glance to confirm that.

Several comments become false and need to change with the code. The statements that the instances agree only if the store is a single no longer hold for these chains. The comment on createUpdateRoutePathInfoUseCase also speaks of four builders that depend on it, whereas SetMissingAddressNumberUseCase reaches it only through SetPickupUseCase and SetDropoffUseCase. I name the three direct users instead, which is more useful than a count.

A test should load the use-case module with a BookingStateStore factory that counts its invocations and with fakes for the remaining services. Resolving each of the four use cases without parameters should raise the counter by exactly one, where today SetDropoffUseCase raises it by two, TurnIntoAReturnBookingUseCase by three and SetMissingAddressNumberUseCase by five. Resolving them with parametersOf(draftStore) should leave the counter at zero. A last case with an unrelated parameter, such as a string, should show that the fallback still asks the graph.

@@ -55,6 +55,7 @@
 import com.rensavel.flags.FeatureFlagProvider
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sizing.SizingHelper
@@ -435,17 +436,29 @@
     )
 
 /**
+ * The store one lookup works on: the BookingStateStore passed with parametersOf if there is one,
+ * otherwise the store Koin resolves. A builder that combines the store with use cases that need it
+ * too calls this once and passes the result on, so the whole chain shares one booking however the
+ * store is registered.
+ */
+private fun Scope.bookingStateStore(params: ParametersHolder): BookingStateStore =
+    params.getOrNull<BookingStateStore>() ?: get<BookingStateStore>()
+
+/**
  * SetDropoffUseCase and SetPickupUseCase each resolve their own UpdateRoutePathInfoUseCase,
- * because that use case is a factory.
+ * because that use case is a factory. Each passes it the store it uses itself, so the route is
+ * updated on the same booking.
  */
 private fun Scope.createSetDropoffUseCase(
     params: ParametersHolder,
-): SetDropoffUseCase =
-    SetDropoffUseCase(
-        get<BookingStateStore>(),
+): SetDropoffUseCase {
+    val store = bookingStateStore(params)
+    return SetDropoffUseCase(
+        store,
         get<LocationSearchService>(),
-        get<UpdateRoutePathInfoUseCase>(),
-    )
+        get<UpdateRoutePathInfoUseCase> { parametersOf(store) },
+    )
+}
 
 /**
  * Built from the store alone. Its counterpart below, SetMissingAddressNumberUseCase, is much
@@ -459,17 +472,20 @@
 /**
  * Worked count for one lookup: this builds itself, SetPickupUseCase, IsOnDemandAvailableUseCase,
  * an UpdateRoutePathInfoUseCase, SetDropoffUseCase, and a second UpdateRoutePathInfoUseCase. That
- * is six use case instances, plus their service lookups.
+ * is six use case instances, plus their service lookups. The store is resolved once here and
+ * passed down, so the pickup, the dropoff and both route updates share it.
  */
 private fun Scope.createSetMissingAddressNumberUseCase(
     params: ParametersHolder,
-): SetMissingAddressNumberUseCase =
-    SetMissingAddressNumberUseCase(
-        get<BookingStateStore>(),
+): SetMissingAddressNumberUseCase {
+    val store = bookingStateStore(params)
+    return SetMissingAddressNumberUseCase(
+        store,
         get<LocationSearchService>(),
-        get<SetPickupUseCase>(),
-        get<SetDropoffUseCase>(),
-    )
+        get<SetPickupUseCase> { parametersOf(store) },
+        get<SetDropoffUseCase> { parametersOf(store) },
+    )
+}
 
 /**
  * Takes the same inputs as SetDropoffUseCase plus IsOnDemandAvailableUseCase, so building it costs
@@ -477,13 +493,15 @@
  */
 private fun Scope.createSetPickupUseCase(
     params: ParametersHolder,
-): SetPickupUseCase =
-    SetPickupUseCase(
-        get<BookingStateStore>(),
+): SetPickupUseCase {
+    val store = bookingStateStore(params)
+    return SetPickupUseCase(
+        store,
         get<LocationSearchService>(),
         get<IsOnDemandAvailableUseCase>(),
-        get<UpdateRoutePathInfoUseCase>(),
-    )
+        get<UpdateRoutePathInfoUseCase> { parametersOf(store) },
+    )
+}
 
 /**
  * Returns SetRouteTypeUseCase, backed only by BookingStateStore.
@@ -496,15 +514,15 @@
     )
 
 /**
- * Four builders in this module depend on this use case, and none of them shares an instance.
- * Whether they see the same booking data depends on how BookingStateStore is registered: they do
- * only if it is a single.
+ * SetDropoffUseCase, SetPickupUseCase and TurnIntoAReturnBookingUseCase each build their own
+ * instance and pass it their BookingStateStore as a parameter, so it updates the route of the
+ * booking they work on. A lookup without that parameter uses the store Koin resolves.
  */
 private fun Scope.createUpdateRoutePathInfoUseCase(
     params: ParametersHolder,
 ): UpdateRoutePathInfoUseCase =
     UpdateRoutePathInfoUseCase(
-        get<BookingStateStore>(),
+        bookingStateStore(params),
         get<LocationSearchService>(),
         get<DateTimeProvider>(),
     )
@@ -589,13 +607,14 @@
 
 /**
  * The base of many chains. Five builders here request it: IsAdditionalInfoDifferent,
- * IsPrebookAvailable, SearchLocation, GetBookingDetails and TurnIntoAReturnBooking.
+ * IsPrebookAvailable, SearchLocation, GetBookingDetails and TurnIntoAReturnBooking. The last one
+ * passes its own BookingStateStore as a parameter; without one, Koin resolves the store.
  */
 private fun Scope.createBookingStateUseCase(
     params: ParametersHolder,
 ): GetBookingStateUseCase =
     GetBookingStateUseCase(
-        get<BookingStateStore>(),
+        bookingStateStore(params),
     )
 
 /**
@@ -613,19 +632,21 @@
     )
 
 /**
- * BookingStateStore is requested three times in one build: directly, through
- * GetBookingStateUseCase, and through UpdateRoutePathInfoUseCase. All three calls return the same
- * object only if the store is a single.
+ * BookingStateStore is needed three times in one build: directly, in GetBookingStateUseCase, and
+ * in UpdateRoutePathInfoUseCase. It is resolved once and passed to both use cases, so the booking
+ * that is read, changed and rerouted is always the same one.
  */
 private fun Scope.createTurnIntoAReturnBookingUseCase(
     params: ParametersHolder,
-): TurnIntoAReturnBookingUseCase =
-    TurnIntoAReturnBookingUseCase(
-        get<GetBookingStateUseCase>(),
-        get<BookingStateStore>(),
+): TurnIntoAReturnBookingUseCase {
+    val store = bookingStateStore(params)
+    return TurnIntoAReturnBookingUseCase(
+        get<GetBookingStateUseCase> { parametersOf(store) },
+        store,
         get<IsOnDemandAvailableUseCase>(),
-        get<UpdateRoutePathInfoUseCase>(),
-    )
+        get<UpdateRoutePathInfoUseCase> { parametersOf(store) },
+    )
+}
 
 /**
  * Resolving this builds a four-deep chain: RecalculateVehiclePrice, then GetVehicleOptions, then
